When a third-party account is bound, the recovery screen shows the account number as plain text and offers nothing to do with it. Someone recovering an account has to memorise the number or write it down, and a long string of digits is easy to get wrong. Let the user copy the number from this screen. Only the bare digits should reach the clipboard, without the label in front of them. A stray tap must not overwrite what is already there, but should tell the user how to copy, and a successful copy should be confirmed. The register case stays as it is.

The bound branch of this screen hides the register button and its container, then fills yyNumberText with a fixed label joined to yyId. That is all that happens to the number. The text has no listener attached there, so unless the layout arranges something itself, which is improbable, the number can be read but not taken anywhere. On a screen meant to help someone get back into an account, the number is the one piece of information worth keeping, and retyping it by hand is where mistakes creep in.

The smallest answer would be to make the text selectable and leave the rest to the platform. I don't like the result here. The label and the number live in one string, so selecting everything would copy both, and pasting that into a number field would fail or need cleaning up. The user would have to drag handles around the digits to get what they want. Copying from yyId itself avoids the issue, because the label never enters the clipboard text.

Next is the gesture. A plain tap that copies is easy to find, but it is also easy to trigger by accident, and during account recovery the clipboard may well hold a verification code or something else the user is about to paste. Losing that silently would be worse than having no copy feature. So a long press does the copying, which is what Android users expect for this kind of action, and a tap only shows a short message saying that a long press copies the number. That makes the feature discoverable without changing the displayed text or the layout.

The two listeners have to cooperate. If onLongClick returned false, the view would go on to treat the release of the finger as an ordinary click, and the hint would appear right after the confirmation. Returning true consumes the gesture, so one press gives one message. It also gives the standard haptic feedback for a handled long press.

With yyId 12345, the present lines show the label followed by 12345, and neither a tap nor a long press on it does anything in this code. Under the new lines the text on screen is identical. A long press puts exactly 12345 on the clipboard and shows the confirmation, while a tap leaves the clipboard alone and shows the hint. For an id such as 1234567890, String.valueOf yields the same ten digits with no grouping separators, whatever the device locale, so the value can go straight into a numeric field.

When no account is bound, the else branch hides the login container and shows the register one, and it never fills in the number. Setting up the copy behaviour right after setText, inside the bound branch, means the listeners exist only where there is a number to copy. The register case therefore needs no extra condition, and nobody can end up copying an id that the screen does not present as theirs. If the view is built again, the same branch attaches the listeners to the new text view.

I take the context from the pressed view instead of asking the fragment for its activity. A view that is receiving a press certainly has a context, so there is no question about whether the fragment is still attached at that moment. The system clipboard service and a Toast need nothing more. The messages go into constants at the top of the class, in Chinese like the literal label beside setText; moving them to string resources would touch other files, and this text is not handled that way today.

FindThirdPartAccountActivity creates the fragment by passing yyId and hasBinder to newInstance, and nothing about that call changes. One side effect deserves a look: setting listeners makes the text view clickable and long-clickable, so a touch on it no longer falls through to its parent. That would matter only if a surrounding container handled clicks itself, which is improbable but should be checked in the layout. On the positive side, accessibility services can now offer the long press as an action.

A test should create the fragment with 12345 and a bound account, long press the number, and check that the primary clip's text is exactly 12345 and that the call reports the press as handled. A second should put some other text on the clipboard first, tap the number, and check that the text survives. A third should create the fragment unbound and confirm that the number view has no click listener from this code. The displayed string in the bound case deserves an assertion too, since it must stay exactly as it is. The header comment and the class description also gain a mention of the copy behaviour, because both summarise what the screen offers.

@@ -2,15 +2,20 @@
  * Shows the recovery choice for a third-party account: a login button when an account is bound, or
  * a register button when none is. newInstance packs the yy id and binder flag into the argument
  * Bundle. onCreate unpacks them, and initViews uses the flag to make exactly one of the two button
- * groups visible.
+ * groups visible. In the bound case the account number can also be copied: a long press puts its
+ * digits on the clipboard, and a tap only explains that.
  */
 package com.yy.mobile.ui.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mobile.R;
 import com.yy.mobile.ui.BaseFragment;
@@ -18,8 +23,14 @@
 /**
  * 找回第三方账号界面
  * 提供登录、注册按钮
+ * 已绑定时可长按号码进行复制
  */
 public class FindThirdPartAccountFragment extends BaseFragment {
+    /** Describes the clip to the system; it is not part of the copied text. */
+    private static final String CLIP_LABEL = "号码";
+    private static final String TEXT_COPY_HINT = "长按可复制号码";
+    private static final String TEXT_COPIED = "号码已复制";
+
     private View rootView;
     private TextView loginButton;
     private TextView registerButton;
@@ -78,6 +89,7 @@
             // Only the bound case fills the number text; for example, yyId 12345 displays as "YY
             // 号：12345".
             yyNumberText.setText("YY 号："+yyId);
+            enableNumberCopy();
         }else{//没有绑定第三方，只展示注册按钮
             loginContainer.setVisibility(View.GONE);
             loginButton.setVisibility(View.GONE);
@@ -85,4 +97,35 @@
             registerButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Copying needs a long press, so that a stray tap cannot overwrite something the user has
+     * already put on the clipboard. A tap shows how to copy instead.
+     */
+    private void enableNumberCopy(){
+        yyNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(v.getContext());
+                // Consumed, otherwise lifting the finger would also trigger the tap hint.
+                return true;
+            }
+        });
+        yyNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), TEXT_COPY_HINT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Copies the bare digits, without the label shown in front of them, so the result can be
+     * pasted straight into a number field.
+     */
+    private void copyNumber(Context context){
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, String.valueOf(yyId)));
+        Toast.makeText(context, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
